The offers list forgets the order the user picked. Whenever the screen is created anew, including after the app is restarted, it goes back to "newest", so anyone who prefers the alphabetical order has to choose it again each time. The menu also gives no sign of which order is in use, and switching order while far down the list does not take the user to the start of the new one. The chosen order should survive restarts, be ticked in the menu, and open from its first offer. First-time users still get "newest", and picking the order already in use still does nothing.

The order of the list lives in one field, filterType, which starts as "newest" every time the fragment object is built. The only thing that changes it afterwards is changeFiltering, and that function assigns the field and asks the presenter for offers. Nothing writes the value anywhere that outlives the object, and onCreate does not look at any earlier choice. So the choice lasts exactly as long as this one fragment instance.

That is short. The home pager builds the fragment through newInstance() with no arguments, so no order can come in from outside either. A user who taps the alphabetical item, leaves the app and returns after the process is gone gets a new fragment and "newest" again. The same happens when the activity is recreated and the fragment with it.

The second gap is the menu. The two filter branches in onOptionsItemSelected call changeFiltering and return true, and onPrepareOptionsMenu goes straight on to the search item. Neither touches the state of the filter items, so both look the same whichever one applies. Today a user can at least guess that a new screen means "newest". Once the choice is remembered even that guess fails, so remembering the order without showing it would make things more confusing, and I treat the two as one piece of work.

The third gap is the scroll position. setOffers hands the list to the adapter and does nothing else. After a change of order the whole content is replaced, yet the list probably stays near the position it had, so somebody forty rows down lands in the middle of an alphabetical list. For a fresh order the first offer is the sensible place to begin.

For storage I weigh two routes. Saved instance state covers a rotation but not a fresh start of the app, which is the case that annoys most. A small preferences file covers both, so I use only that one and avoid a rule for which source wins. The stored value is the same string the presenter already receives, so there is no second vocabulary to translate, and nothing about the requests themselves changes in form.

A stored value should not be trusted blindly. A later version may rename or drop an order, and an unknown string would then go straight into a request. I therefore accept only values that the screen knows and fall back to "newest" otherwise. With nothing stored the result is "newest", as now; with "alphabetical" stored it is "alphabetical"; with something like "oldest" stored it is "newest".

Three parts now need the pairing of order and menu item: the tap handler, the tick and the check of the stored value. Writing the strings out in each would invite them to drift apart. I put the pairs in one map in the companion object and let the handler look the tapped id up there. An id that is not in the map still goes to super.onOptionsItemSelected, and the two filter ids still reach changeFiltering with the same strings as before.

The tick has one trap. If the menu resource declares the filter items as a group with single choice, the platform treats any assignment to isChecked on such an item as selecting it, even an assignment of false. Clearing the wrong item after setting the right one would then tick the wrong one. I clear every filter item first and tick the current one last, which ends in the right state for a single-choice group and for plain items alike. I also make the items checkable in code, so the resource does not have to change. If the resource places these items as icons in the bar rather than in a popup, the tick will not be drawn there, and that still has to be checked.

When to move the tick matters too. Doing it in onPrepareOptionsMenu covers the first showing and a menu that has been rebuilt. It may not cover a choice made from a submenu that is opened again without a new prepare call. Invalidating the options menu would fix that, but it rebuilds the whole menu, including a search field the user may have open. I prefer to keep a reference to the prepared menu, update its ticks directly in changeFiltering, and drop the reference in onDestroyOptionsMenu so that it does not outlive the menu.

For the scroll I do not want setOffers to jump to the start every time, because it also serves ordinary refreshes, and those should behave as they do today. A flag set when the order really changes tells the two apart. I also do not want to scroll at the moment of the tap, since that would show the top of the old list for as long as the request takes. So the flag waits until the next whole list arrives, and setOffers then clears it and scrolls to position 0 after the data is in place.

If the request after a change fails, the flag stays set until the next full list arrives, most likely from a pull-to-refresh, and going to the start is still right then because that list is the first one in the new order. If an older reload happens to answer first, it uses up the flag, but the list is at its start by then, so the later answer finds it there unless the user has scrolled in between.

Take a user with nothing stored who scrolls down and taps the alphabetical item. Under the present lines filterType goes from "newest" to "alphabetical", one request is sent, the menu looks as before, and a new fragment begins with "newest" again. Under the new lines the same single request is sent, "alphabetical" is stored, the tick moves at once, the arriving list shows its first offer, and the next fragment starts out with "alphabetical". If the user taps the same item again, the comparison in changeFiltering is false and none of this runs: no request, no write, no scroll.

Timing in onCreate deserves care. The stored order has to be in filterType before the first request leaves, or the screen would load "newest" and then need a second load. Reading it in onCreate, right after the super call, is early enough, and the fragment is attached by then, so its context is available. The read touches a very small file, and the write uses apply, so the tap does not wait for the disk. I go through context with a safe call, and a missing context simply means the default order or an unsaved choice.

Tests should pin the stored order first: a new fragment with "alphabetical" stored makes its first request with that string, while nothing stored or an unknown value gives "newest". Next, after a tap on the other order, exactly one of the two items is checked, both for plain items and for a single-choice group. Then setOffers after a change of order scrolls to the start once, and a following setOffers from a refresh does not. Last, tapping the current order sends nothing to the presenter, which guards the behaviour that must stay. The name of the preferences file is new, and I should make sure no other part of the program uses the same one.

@@ -8,7 +8,9 @@
  */
 package com.ixvadex.syndicate.features.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,12 +37,27 @@
     private var adapter: OffersAdapter? = null
 
     /**
-     * Only "newest" and "alphabetical" are ever set, by the menu handlers below.
-     */
-    private var filterType = "newest"
+     * Only the keys of FILTER_MENU_ITEMS are ever set, first by restoreFilter and later by
+     * changeFiltering.
+     */
+    private var filterType = DEFAULT_FILTER
+
+    /**
+     * The menu whose filter items carry the tick, held so that a new choice can move the tick at
+     * once. Null while the fragment has no options menu.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * True from the moment another filter is picked until the next whole list arrives, so that a
+     * plain refresh leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before onActivityCreated, which sends the first request with filterType.
+        filterType = restoreFilter()
         setHasOptionsMenu(true)
     }
 
@@ -103,6 +120,11 @@
      */
     override fun setOffers(offers: ArrayList<Offer>) {
         adapter?.setData(offers)
+        // A list in a new order is read from its first offer, not from where the old one stood.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun addOffers(offers: ArrayList<Offer>) {
@@ -127,33 +149,79 @@
                 dial(R.string.syndicate_mobile)
                 true
             }
-            R.id.action_filter_newest -> {
-                changeFiltering("newest")
-                true
-            }
-            R.id.action_filter_alphabetical -> {
-                changeFiltering("alphabetical")
-                true
-            }
             else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
-    }
-
-    /**
-     * Picking the filter already in use sends no request; e.g. choosing "newest" while filterType
-     * is "newest" does nothing, while "alphabetical" reloads from the first page.
+                val filter = FILTER_MENU_ITEMS.entries.find { it.value == item.itemId }?.key
+                if (filter != null) {
+                    changeFiltering(filter)
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new filter, moves the tick in the menu and reloads from the first page. Picking
+     * the filter already in use does none of this; e.g. choosing "newest" while filterType is
+     * "newest" sends no request.
      */
     private fun changeFiltering(filter: String) {
         if (filterType != filter) {
             filterType = filter
+            scrollToTopPending = true
+            saveFilter(filter)
+            optionsMenu?.let { markCurrentFilter(it) }
             presenter.getOffers(filterType)
         }
+    }
+
+    /**
+     * Ticks the filter in use and clears the tick of every other one.
+     */
+    private fun markCurrentFilter(menu: Menu) {
+        // In a single-choice group, setting isChecked selects the item even when the value is
+        // false, so the current item has to be set last.
+        FILTER_MENU_ITEMS.values.forEach { itemId ->
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        val currentItem = menu.findItem(FILTER_MENU_ITEMS.getValue(filterType))
+        currentItem?.isChecked = true
+    }
+
+    /**
+     * Returns the filter picked on an earlier visit, or the default when nothing is stored or the
+     * stored value is not a filter this screen offers.
+     */
+    private fun restoreFilter(): String {
+        val stored = preferences()?.getString(KEY_FILTER_TYPE, null)
+        return if (stored != null && FILTER_MENU_ITEMS.containsKey(stored)) {
+            stored
+        } else {
+            DEFAULT_FILTER
+        }
+    }
+
+    private fun saveFilter(filter: String) {
+        preferences()?.edit()?.putString(KEY_FILTER_TYPE, filter)?.apply()
+    }
+
+    private fun preferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        optionsMenu = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        optionsMenu = menu
+        markCurrentFilter(menu)
         // The listener is set again each time the menu is prepared, and only when the search
         // item's action view is a SearchView.
         val item = menu.findItem(R.id.action_search)
@@ -182,6 +250,20 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "offers_list"
+        private const val KEY_FILTER_TYPE = "filter_type"
+
+        private const val DEFAULT_FILTER = "newest"
+
+        /**
+         * Every filter the screen offers, with the menu item that picks it. The keys are what the
+         * presenter receives and what is stored between visits.
+         */
+        private val FILTER_MENU_ITEMS = mapOf(
+                DEFAULT_FILTER to R.id.action_filter_newest,
+                "alphabetical" to R.id.action_filter_alphabetical
+        )
+
         fun newInstance(): OffersFragment {
             return OffersFragment()
         }
